The bounty tests leave several rules the board promises unchecked. Cancelling with `/bns bounty cancel` is only tested when it is refused. Nothing shows that cancelling forfeits progress, pays nothing, starts no cooldown and frees a slot. Nothing shows that a turned-in bounty leaves the active list and cannot be turned in twice. Nothing checks that kills count only toward the bounty naming that mob when several are active, or that a rerolled board contains only known bounties. The client ranking is never tried for a cooldown with no active entry, or for progress past the target. These cases should be covered so regressions in the loop surface here.

Today the suite drives the bounty loop through typed lines and then reads the player's persistent data. The happy path is covered: accept, slay, turn in, bank and cooldown. Cancelling is covered only through the board's Cancel button. The refusal rules are covered, along with the keep-or-reroll rule for the daily pool and the client's `stateOf` ranking. What the suite lacks is the other side of several of these rules, the one that says what happens after the action.

The most obvious gap is the command cancel. The only line that types `/bns bounty cancel` expects "You don't have that bounty.". So a command cancel that succeeds is never exercised. The reply text for a successful cancel does not appear anywhere in the file, so I will not assert on it. Instead I check its effects in the data: the id leaves `bnsBountyActive`, no entry appears in `bnsBountyCompleted`, and the bank is unchanged.

The forfeit rule needs a test of its own. I accept the first huntable bounty, slay `count() - 1` of its target and confirm the stored progress is `count() - 1`. Then I cancel by command and accept the same id again. The re-accept must reply "Accepted '<name>'", the same text the first test already expects. The new entry must hold progress 0, and a turn-in must say "Not finished yet (0 / <count>)". If a target count were 5, the progress would read 4 before the cancel and 0 after the re-accept. The turn-in reply would then read "Not finished yet (0 / 5)" instead of paying out. This relies on cancel not putting the bounty on cooldown. The board test already shows "Accept" on the screen after a cancel, which points the same way. If cancel did start a cooldown, the re-accept check would fail and show it.

For the bank I do not assume a starting balance of zero or a particular numeric type. I capture `var before = game.bank()` and compare against it later. That works whether `bank()` returns an int or a long, and it stays correct even if a fresh Game ever starts with a balance.

The slot cap test fills three slots and shows the fourth accept is refused. It never shows that a slot comes back. After its last existing assertion I cancel `pool.get(1)` by command and check it is gone. Then `pool.get(3)`, the bounty refused a moment earlier, must be accepted with its own "Accepted" message, and the active count must be back at 3. I read the name with `Bounty.byId`, as `huntable` already does, so the expected text stays exact.

For the board path I tighten what already exists rather than duplicate it. Before clicking Cancel, I assert that `ClientBnsState.activeBounties` holds the id. The board draws "Active: 1 / 3" and the progress line from the client state, so the accept has probably pushed a snapshot. After the cancel, the client map and `completedIds` must both lack the id, `bnsBountyCompleted` must not contain it, and the bank must equal `before`. The existing `look` that finds "Accept" already suggests the client was refreshed, so the client-side assertions rest on the same push.

The turn-in test ends by checking that an accept during the cooldown is refused. It never checks that the bounty has left the active list. A turn-in that paid out but left the entry in place would let the player turn it in again for a second reward. I now assert that `bnsBountyActive` and the client map no longer hold the id. A second turn-in must answer "You don't have that bounty.", and the bank must still equal exactly one `reward()`. The accept-on-cooldown line runs before these checks, but it is refused, so it cannot put the id back.

The kill routing is covered only by pig kills that leave a single bounty unchanged. That does not catch a bug where a kill advances every active bounty, or the wrong one. The new test accepts two huntable bounties whose `targetEntity()` values differ. It slays one of the first target and expects progress 1 on the first and 0 on the second. Then it slays one of the second target and expects 1 on both. Today's roll may not offer two different huntable targets, so the test is conditional. Making it fail in that case would make the suite depend on the daily dice, and hard-coding ids would tie it to the content of `Bounty.POOL`. So I use JUnit's `assumeTrue`, which skips the test with a reason when there is no second target. That needs a static import from `Assumptions`, which is part of the JUnit library the file already uses. I re-read `bnsBountyActive` after each slay instead of holding one tag. The data may be replaced rather than changed in place, and the rotation test shows tag identity is meaningful here.

The rotation test proves that a new roll happens and that it holds ten entries. It does not prove what the roll contains, or that the new day is stored. After the reroll I assert that `bnsBountyDay` is no longer 1, since otherwise the next login would reroll again. I also assert that every pooled key matches the id of some entry in `Bounty.POOL`, and pass the key as the failure message. I compare against today neither by date nor by time zone, because the file does not say how the day is computed.

On the client side, `stateOf` is tried with a cooldown id that also has an active entry. The real situation after a turn-in is the reverse: the id sits in `completedIds` with no active entry. I add "e" to `completedIds` alone and expect COOLDOWN. I also add "f" with `ActiveBounty(7, 5, 10)`, progress past its target. Since "c" at 0 of 0 is called ready because progress has reached the target, the comparison is probably at-least, so "f" should be READY and not fall through to ACTIVE. The comment above the fixtures describes the entries "b", "c" and "d", so it gains two lines for "e" and "f".

The new tests reuse helpers and calls the file already makes: `huntable`, `game.type` with several lines, `game.data()` with `getCompound`, `getInt`, `getLong` and `contains`, `game.bank()`, `Bounty.byId` and `Bounty.POOL`. Apart from the `assumeTrue` import, no new API is needed. The `@AfterEach` that clears the client maps already covers the new tests, which touch `activeBounties` and `completedIds` and nothing else that is static.

The header comment lists what the suite drives, and it would become incomplete. It names board cancelling only, and says nothing about kill routing or the pool's contents. I widen it to mention cancelling by command, kills counting only for the bounty naming the mob, and a rerolled board holding known ids.

No existing assertion is loosened or removed, and no existing test name changes. The new checks only extend each scenario past the point where it stopped.

@@ -1,7 +1,8 @@
 /*
  * Drives the bounty loop end to end in a fresh game: accepting, killing, turning in, cancelling
- * from the board screen, and every refusal rule. It also checks that the daily rotation is kept or
- * rolled again, and how the client ranks a bounty's state. Each test builds its own Game from
+ * from the board screen or by command, and every refusal rule. It also checks that kills only
+ * count for the bounty that names the mob, that the daily rotation is kept or rolled again with
+ * known ids, and how the client ranks a bounty's state. Each test builds its own Game from
  * typed lines and reads the player's persistent data directly. ClientBnsState is static and shared
  * between tests, so its bounty maps are cleared after each one.
  */
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +40,24 @@
             if (BuiltInRegistries.ENTITY_TYPE.containsKey(ResourceLocation.parse(b.targetEntity()))) out.add(b);
         }
         return out;
+    }
+
+    @Test
+    void cancelByCommandDropsProgressAndPaysNothing() {
+        Game game = new Game();
+        Bounty b = huntable(game).get(0);
+        var before = game.bank();
+        game.type("/bns bounty accept " + b.id(), "slay " + b.targetEntity() + " " + (b.count() - 1));
+        assertEquals(b.count() - 1, game.data().getCompound("bnsBountyActive").getCompound(b.id()).getInt("progress"));
+        game.type("/bns bounty cancel " + b.id());
+        // Cancelling forfeits the kills without paying out or starting the cooldown.
+        assertFalse(game.data().getCompound("bnsBountyActive").contains(b.id()));
+        assertFalse(game.data().getCompound("bnsBountyCompleted").contains(b.id()));
+        assertEquals(before, game.bank());
+        // Taking it again starts from nothing, so the earlier kills no longer count towards it.
+        assertTrue(game.type("/bns bounty accept " + b.id()).contains("Accepted '" + b.name() + "'"));
+        assertEquals(0, game.data().getCompound("bnsBountyActive").getCompound(b.id()).getInt("progress"));
+        assertTrue(game.type("/bns bounty turnin " + b.id()).contains("Not finished yet (0 / " + b.count() + ")"));
     }
 
     @Test
@@ -61,6 +81,12 @@
         // completedIds reaches the client only through the snapshot that the turn-in pushes.
         assertTrue(ClientBnsState.completedIds.contains(b.id()));
         assertTrue(game.type("/bns bounty accept " + b.id()).contains("That bounty is on cooldown."));
+        // Turning in hands the bounty back: it leaves the active list on both sides, and a second
+        // turn-in finds nothing to pay out.
+        assertFalse(game.data().getCompound("bnsBountyActive").contains(b.id()));
+        assertFalse(ClientBnsState.activeBounties.containsKey(b.id()));
+        assertTrue(game.type("/bns bounty turnin " + b.id()).contains("You don't have that bounty."));
+        assertEquals(b.reward(), game.bank());
     }
 
     @Test
@@ -73,8 +99,16 @@
         // "Active: 1 / 3" is the default tier-1 slot cap, with the new entry starting at zero
         // progress.
         assertTrue(board.contains("Active: 1 / 3") && board.contains("Cancel") && board.contains("Progress: 0 / " + b.count()), board);
+        // The accept reaches the client too, which is what the board draws from.
+        assertTrue(ClientBnsState.activeBounties.containsKey(b.id()));
+        var before = game.bank();
         game.type("click Cancel");
         assertFalse(game.data().getCompound("bnsBountyActive").contains(b.id()));
+        // Cancelling from the board pays nothing and puts the bounty on no cooldown.
+        assertFalse(ClientBnsState.activeBounties.containsKey(b.id()));
+        assertFalse(game.data().getCompound("bnsBountyCompleted").contains(b.id()));
+        assertFalse(ClientBnsState.completedIds.contains(b.id()));
+        assertEquals(before, game.bank());
         assertTrue(game.type("look").contains("Accept"));
     }
 
@@ -95,6 +129,11 @@
         assertTrue(game.type("/bns bounty accept " + pool.get(3)).contains("All 3 bounty slots are in use"));
         assertEquals(3, game.data().getCompound("bnsBountyActive").getAllKeys().size());
         assertTrue(game.type("/bns bounty turnin " + pool.get(4)).contains("You don't have that bounty."));
+        // Cancelling by command frees a slot, so the bounty refused above can now be taken.
+        game.type("/bns bounty cancel " + pool.get(1));
+        assertFalse(game.data().getCompound("bnsBountyActive").contains(pool.get(1)));
+        assertTrue(game.type("/bns bounty accept " + pool.get(3)).contains("Accepted '" + Bounty.byId(pool.get(3)).name() + "'"));
+        assertEquals(3, game.data().getCompound("bnsBountyActive").getAllKeys().size());
     }
 
     @Test
@@ -111,6 +150,11 @@
         BountyCommands.onPlayerLogin(new PlayerEvent.PlayerLoggedInEvent(game.player));
         assertFalse(pool == game.data().getCompound("bnsBountyPool"));
         assertEquals(10, game.data().getCompound("bnsBountyPool").getAllKeys().size());
+        // The new roll is stamped with the new day, and every id in it comes from the known pool.
+        assertTrue(game.data().getLong("bnsBountyDay") != 1);
+        for (String id : game.data().getCompound("bnsBountyPool").getAllKeys()) {
+            assertTrue(Bounty.POOL.stream().anyMatch(p -> p.id().equals(id)), id);
+        }
     }
 
     /**
@@ -123,16 +167,39 @@
     }
 
     @Test
+    void killsAdvanceOnlyTheBountyThatNamesTheMob() {
+        Game game = new Game();
+        List<Bounty> hunts = huntable(game);
+        Bounty first = hunts.get(0);
+        // Needs a second bounty after a different mob; today's roll may not offer one.
+        Bounty second = hunts.stream().filter(h -> !h.targetEntity().equals(first.targetEntity())).findFirst().orElse(null);
+        assumeTrue(second != null, "today's board has only one huntable target");
+        game.type("/bns bounty accept " + first.id(), "/bns bounty accept " + second.id());
+        game.type("slay " + first.targetEntity() + " 1");
+        assertEquals(1, game.data().getCompound("bnsBountyActive").getCompound(first.id()).getInt("progress"));
+        assertEquals(0, game.data().getCompound("bnsBountyActive").getCompound(second.id()).getInt("progress"));
+        game.type("slay " + second.targetEntity() + " 1");
+        assertEquals(1, game.data().getCompound("bnsBountyActive").getCompound(first.id()).getInt("progress"));
+        assertEquals(1, game.data().getCompound("bnsBountyActive").getCompound(second.id()).getInt("progress"));
+    }
+
+    @Test
     void stateOfPutsCooldownFirstThenProgress() {
         // Entry "b" is complete and on cooldown, which shows cooldown ranks above progress; "c" at
         // 0 of 0 is ready because progress has reached its target; unknown "d" is available.
+        // "e" is on cooldown with no active entry, as after a turn-in, and "f" has run past its
+        // target, which still counts as ready.
         ClientBnsState.activeBounties.put("a", new ClientBnsState.ActiveBounty(2, 5, 10));
         ClientBnsState.activeBounties.put("b", new ClientBnsState.ActiveBounty(5, 5, 10));
         ClientBnsState.activeBounties.put("c", new ClientBnsState.ActiveBounty(0, 0, 10));
+        ClientBnsState.activeBounties.put("f", new ClientBnsState.ActiveBounty(7, 5, 10));
         ClientBnsState.completedIds.add("b");
+        ClientBnsState.completedIds.add("e");
         assertEquals(Bounty.State.ACTIVE, ClientBnsState.stateOf("a"));
         assertEquals(Bounty.State.COOLDOWN, ClientBnsState.stateOf("b"));
         assertEquals(Bounty.State.READY, ClientBnsState.stateOf("c"));
         assertEquals(Bounty.State.AVAILABLE, ClientBnsState.stateOf("d"));
+        assertEquals(Bounty.State.COOLDOWN, ClientBnsState.stateOf("e"));
+        assertEquals(Bounty.State.READY, ClientBnsState.stateOf("f"));
     }
 }
